The faulty delivery tests only ever exercise a shortfall: every line has 5 invoiced and 3 delivered, so the table shows -2 and archiving takes the stock from 10 down to 8. Nothing checks the opposite case, where more arrives than was invoiced. That case needs its own note on the item form, a positive difference in the table, and a stock increase when the record is archived. Nothing checks either that a fresh record is started once the previous one has been archived. The tests should cover surplus lines and this follow-up record.

Today the record dialog is covered by four tests. All of the data they build describes a shortfall. `stavkaIzKalkulacije` enters 3 delivered against 5 invoiced and checks the note "Manjak 2.0 kom" and the table value -2 in column 6. `arhiviranjeIspravljaStanje` archives a record with line {"A1", 5.0, 3.0} and checks that the stock of A1 drops from 10 to 8. `pregledArhiveSlikaStampaNzk` archives the same shortfall line through `zapisnik`. The sign of the difference is never positive anywhere, so the surplus path is not tested at all. That covers the note text, the table column and the stock correction when archiving.

This gap matters because the stock correction is the point of the whole feature. A correction that only works in one direction would still pass every current test. For example, it could always subtract the absolute difference, or ignore lines where delivered exceeds invoiced. The form's note is also derived from the two quantities. The only way it is pinned is through the "Manjak" text, so a surplus branch of that derivation is equally unchecked.

I also want to clean up how `stavkaIzKalkulacije` is written. It uses a two-pass `for` loop where the second pass is the duplicate check: it runs the same click-select-enter sequence, asserts the refusal message and `break`s out before the item form would open. The loop makes the test harder to read. It also makes the add-an-item flow impossible to reuse, and that is exactly what a surplus test needs. Copying the loop body into a second test would duplicate a dozen lines of Swing plumbing.

So I split the flow into two helpers. `izaberiIzKalkulacije` presses "dodaj", waits for `SadrzajKalkulacije`, selects row 0 of "tblArtikli" on the EDT and sends Enter through `ZapisnikGui.enter`. That is exactly the head of the current loop body. `dodajStavku` calls it and then works in the `Dodavanje` form. It checks that "dfFakturisana" shows 5.0, enters the given delivered quantity in "dfIsporucena", checks the expected note in "tfNapomena", presses "insert" and waits for the form to close. These are the same steps and assertions as the first pass of the loop, with the delivered quantity and note passed in.

With the helpers, `stavkaIzKalkulacije` becomes a plain sequence. It calls `dodajStavku(n, 3.0, "Manjak 2.0 kom")`, then `izaberiIzKalkulacije(n)` followed by the same `potvrdi()` assertion on "Artikal već postoji na dokumentu!". Every check the loop made is still made, in the same order. The table wait, the stored quantities, the note and the price comparison that follow stay as they are. No check is loosened.

The first new test, `stavkaSaViskom`, opens the dialog with the correct number and adds A1 with 8 delivered. I expect the note to read "Višak 3.0 kom", mirroring the shortfall wording with the magnitude of the difference, formatted the same way as "Manjak 2.0 kom". This is an assumption about the form's wording that the test pins down. The table's column 6 is delivered minus invoiced, so 8 - 5 gives 3.0. The wait compares it with `Double.valueOf(3)` just as the existing test compares with `Double.valueOf(-2)`. The stored line must then carry kolicinaF 5.0, kolicinaI 8.0 and the same note, and there must still be exactly one record.

The second new test, `arhiviranjeViskaPovecavaStanje`, stores an unarchived record with the single line {"A1", 5.0, 8.0} through `zapisnik(false, ...)`. It opens the dialog, checks the stock is still 10 before archiving, presses "arhiva", closes the report and waits for the dialog to close, like the second half of the shortfall test. The record must be archived and still the only one. The stock must follow the same rule the existing comment states, 10 + (8 - 5) = 13. Taken together, the two archiving tests show one rule: stock moves by delivered minus invoiced, giving 8 for the shortfall example and 13 for the surplus example.

The third new test, `noviZapisnikPosleArhiviranja`, covers what happens after a record is archived. `noviZapisnikZaArhiviranuKalkulaciju` shows that opening the dialog with nothing in preparation stores one unarchived record. `arhiviranjeIspravljaStanje` shows that an unarchived record prepared beforehand is picked up, because its two rows appear in the table and one can be deleted. What is missing is the archived case. An archived record must not be reopened for editing, so opening the dialog again should leave two records, one archived and one new. The new one should be in preparation with an empty table.

To check this without relying on the order the query returns, I count with a stream over `zapisnici()`. Exactly one record should have `getArhiviran() == 1` and exactly one should have `getArhiviran() == 0`. The wait on the dialog table's row count being 0 confirms that the archived lines were not carried into the new record. I do not assert the stock here, because `zapisnik(true, ...)` archives directly through `PzDokumentManager`, and that part is already covered by the archiving tests.

I also sharpen `noviZapisnikZaArhiviranuKalkulaciju`. It currently checks the title, the number and label fields and the stored record, but never the table. A new record should start with no lines. Waiting for "tabela" to report 0 rows pins that down and gives the same guarantee as the after-archive test for the very first record.

I considered making the duplicate check part of `dodajStavku` through a flag, but that would recreate the loop's awkward branching inside a helper. The refusal path never reaches `Dodavanje`, so it belongs with the selection helper alone. I also considered adding a surplus line to `pregledArhiveSlikaStampaNzk`. The archive browser shows the supplier code and the report, though, not quantities, so it would check nothing new.

The helpers are static because they only use the statically imported `KalkulacijaGui` utilities, `ZapisnikGui.enter` and the dialog passed in, none of which depends on `kal`. `otvori` stays an instance method because it reads `kal.getrBroj()`. The lambdas inside the helpers capture only effectively final locals (`t` and `d`), as the loop body did. The `double` parameter is boxed into `ostavi` the same way the literal `3.0` is today. No new imports are needed, because `stream()` comes from `List`, `filter` from the `Stream` it returns, and lambdas are already used throughout.

Edge cases I keep in mind: the form's note is read before "insert", so a note that is only computed on focus loss would fail both the old and the new checks equally. `ostavi(...).get()` already waits for the value to be accepted. In the surplus archive test, the record has only lines that belong to calculation F-1, so the "ne pripada kalkulaciji" refusal seen in the shortfall test must not appear. If it did, `zatvoriIzvestaj` would not find a report and the test would fail, which is the behaviour I want.

Finally, the file's header comment lists what the tests cover and how the helpers work. I extend it to mention surplus lines, the stock correction in both directions, the duplicate refusal, the follow-up record after archiving and the two selection helpers. That keeps it accurate once these tests exist.

@@ -1,10 +1,13 @@
 /*
  * Covers records of faulty delivery tied to an archived calculation. The tests create a record,
- * add an item from the calculation's contents, archive a record so the stock is corrected, and
- * browse archived records. Before each test a new calculation is archived through
- * PzDokumentManager in its own transaction and reloaded into kal, and ZapisnikGui.app gets a new
- * PzApplication. otvori opens the record dialog and answers its unit and number prompts. zapisnik
- * stores a record with lines directly and can archive it with a posting.
+ * add an item from the calculation's contents with a shortfall or a surplus, refuse a duplicate
+ * item, archive a record so the stock is corrected in either direction, start a new record once
+ * the previous one is archived, and browse archived records. Before each test a new calculation
+ * is archived through PzDokumentManager in its own transaction and reloaded into kal, and
+ * ZapisnikGui.app gets a new PzApplication. otvori opens the record dialog and answers its unit
+ * and number prompts. izaberiIzKalkulacije picks A1 from the calculation's contents and
+ * dodajStavku fills in and inserts the item form for it. zapisnik stores a record with lines
+ * directly and can archive it with a posting.
  */
 package rs.evvinor.nabavka.gui.neispravnaIsporuka;
 
@@ -90,6 +93,27 @@
 		assertTrue(ostavi(polje(v, "tfBrojKalkulacije"), kal.getrBroj()).get());
 		klikni(v, "potvrdi");
 		return f.get(20, TimeUnit.SECONDS);
+	}
+
+	/** Dodaj, pa prvi red sadrzaja kalkulacije (A1) i Enter; forma za stavku se ne ceka. */
+	private static void izaberiIzKalkulacije(PzDialogZapisnikNeispravnaIsporuka n) throws Exception {
+		klikni(n, "dodaj");
+		SadrzajKalkulacije s = cekaj(SadrzajKalkulacije.class);
+		PzTable t = polje(s, "tblArtikli");
+		SwingUtilities.invokeAndWait(() -> t.setRowSelectionInterval(0, 0));
+		ZapisnikGui.enter(t);
+	}
+
+	/** Stavka A1 (fakturisano 5) sa datom isporucenom kolicinom; napomena se proverava pre unosa. */
+	private static void dodajStavku(PzDialogZapisnikNeispravnaIsporuka n, double isporuceno, String napomena) throws Exception {
+		izaberiIzKalkulacije(n);
+		Dodavanje d = cekaj(Dodavanje.class);
+		assertEquals(5.0, naEdt(() -> ((PzDoubleField) polje(d, "dfFakturisana")).getVal()));
+		assertTrue(ostavi(polje(d, "dfIsporucena"), isporuceno).get());
+		// The note is derived from 5 invoiced and the delivered quantity.
+		assertEquals(napomena, naEdt(() -> ((PzTextField) polje(d, "tfNapomena")).getText()));
+		klikni(d, "insert");
+		cekajZatvaranje(d);
 	}
 
 	/** Zapisnik u pripremi korisnika admin sa stavkama {sifra, fakturisano, isporuceno}; arhiviran sa nalogom 7. */
@@ -170,31 +194,19 @@
 		assertEquals(1, z.size());
 		assertEquals(0, z.get(0).getArhiviran());
 		assertEquals("admin", z.get(0).getUserPoc().getPzusername());
+		// A new record starts without lines.
+		JTable t = polje(n, "tabela");
+		cekajDa(() -> t.getRowCount() == 0, "Novi zapisnik nije prazan");
 	}
 
 	@Test
 	void stavkaIzKalkulacije() throws Exception {
 		PzDialogZapisnikNeispravnaIsporuka n = otvori(false);
-		// The first pass adds A1 with 3 delivered. The second selects the same row, must be
-		// refused as a duplicate and ends the loop before any form opens.
-		for (int i = 0; i < 2; i++) {
-			klikni(n, "dodaj");
-			SadrzajKalkulacije s = cekaj(SadrzajKalkulacije.class);
-			PzTable t = polje(s, "tblArtikli");
-			SwingUtilities.invokeAndWait(() -> t.setRowSelectionInterval(0, 0));
-			ZapisnikGui.enter(t);
-			if (i == 1) {
-				assertEquals("Artikal već postoji na dokumentu!", potvrdi());
-				break;
-			}
-			Dodavanje d = cekaj(Dodavanje.class);
-			assertEquals(5.0, naEdt(() -> ((PzDoubleField) polje(d, "dfFakturisana")).getVal()));
-			assertTrue(ostavi(polje(d, "dfIsporucena"), 3.0).get());
-			// The note is derived from 5 invoiced and 3 delivered.
-			assertEquals("Manjak 2.0 kom", naEdt(() -> ((PzTextField) polje(d, "tfNapomena")).getText()));
-			klikni(d, "insert");
-			cekajZatvaranje(d);
-		}
+		// A1 is added with 3 delivered against 5 invoiced.
+		dodajStavku(n, 3.0, "Manjak 2.0 kom");
+		// Selecting the same row again must be refused as a duplicate before any form opens.
+		izaberiIzKalkulacije(n);
+		assertEquals("Artikal već postoji na dokumentu!", potvrdi());
 		JTable t = polje(n, "tabela");
 		// Column 6 shows delivered minus invoiced, 3 - 5 = -2.
 		cekajDa(() -> t.getRowCount() == 1 && Double.valueOf(-2).equals(t.getValueAt(0, 6)), "Razlika u tabeli nije -2");
@@ -203,6 +215,22 @@
 		assertEquals(3.0, a.getKolicinaI());
 		assertEquals("Manjak 2.0 kom", a.getNapomena());
 		assertEquals(0, new BigDecimal("150").compareTo(a.getProdCena()));
+	}
+
+	@Test
+	void stavkaSaViskom() throws Exception {
+		PzDialogZapisnikNeispravnaIsporuka n = otvori(false);
+		// 8 delivered against 5 invoiced is a surplus, not a shortfall.
+		dodajStavku(n, 8.0, "Višak 3.0 kom");
+		JTable t = polje(n, "tabela");
+		// Column 6 shows delivered minus invoiced, 8 - 5 = 3.
+		cekajDa(() -> t.getRowCount() == 1 && Double.valueOf(3).equals(t.getValueAt(0, 6)), "Razlika u tabeli nije 3");
+		List<NeispravnaIsporuka> z = zapisnici();
+		assertEquals(1, z.size());
+		Artikalneispravnaisporuka a = z.get(0).getArtikalneispravnaisporukas().get(0);
+		assertEquals(5.0, a.getKolicinaF());
+		assertEquals(8.0, a.getKolicinaI());
+		assertEquals("Višak 3.0 kom", a.getNapomena());
 	}
 
 	@Test
@@ -231,6 +259,37 @@
 		assertEquals("500", z.getKomitent().getSfrKomitent());
 		// With A2 removed, archiving lowers the stock by the shortfall: 10 - (5 - 3) = 8.
 		assertEquals(8.0, stanje());
+	}
+
+	@Test
+	void arhiviranjeViskaPovecavaStanje() throws Exception {
+		// A1 has 5 invoiced and 8 delivered and belongs to calculation F-1, so archiving is
+		// accepted at once.
+		zapisnik(false, new Object[] { "A1", 5.0, 8.0 });
+		PzDialogZapisnikNeispravnaIsporuka n = otvori(false);
+		assertEquals(10.0, stanje());
+		klikni(n, "arhiva");
+		zatvoriIzvestaj();
+		cekajZatvaranje(n);
+		List<NeispravnaIsporuka> z = zapisnici();
+		assertEquals(1, z.size());
+		assertEquals(1, z.get(0).getArhiviran());
+		assertEquals("F-1", z.get(0).getOznakaKalkulacije());
+		// Archiving raises the stock by the surplus: 10 + (8 - 5) = 13.
+		assertEquals(13.0, stanje());
+	}
+
+	@Test
+	void noviZapisnikPosleArhiviranja() throws Exception {
+		zapisnik(true, new Object[] { "A1", 5.0, 3.0 });
+		PzDialogZapisnikNeispravnaIsporuka n = otvori(false);
+		// The archived record is not reopened; a new, empty one is started beside it.
+		JTable t = polje(n, "tabela");
+		cekajDa(() -> t.getRowCount() == 0, "Arhivirani zapisnik je ponovo otvoren");
+		List<NeispravnaIsporuka> z = zapisnici();
+		assertEquals(2, z.size());
+		assertEquals(1, z.stream().filter(x -> x.getArhiviran() == 1).count());
+		assertEquals(1, z.stream().filter(x -> x.getArhiviran() == 0).count());
 	}
 
 	@Test
